The list-screen tests find rows by label in a fragile way. If a label is missing, `indexOf` returns -1. The helpers then read or click a null child at position -1, so the test fails with a bare NullPointerException or taps nothing, instead of saying which label was absent. Row taps also assume that the child index is the adapter position, which is wrong once the list is scrolled. The task manager test also reads rows by fixed index. Every lookup by label should fail clearly, and every tap should reach the row that carries that label.

`tapRow` calls `rowLabels().indexOf(label)` and passes the result straight to `list().getChildAt(row)` and `performItemClick(..., row, row)`. Its own comment admits that row index and list position are equal only while the list is scrolled to the top. Nothing checks that the label was found. A missing label gives -1, and `getChildAt(-1)` returns null. The click then goes out with a null view and position -1. What the activity does with that is unpredictable, and the failure that follows, if any, says nothing about the missing label.

The storage manager test does the same thing by hand. `list().getChildAt(rowLabels().indexOf("SD Game"))` and the matching line for "Maps" produce a null `View` when the row is absent. The next `findViewById` then throws a NullPointerException with no message. The task manager test goes further and reads rows by fixed child index: 2 for Music, 0 for Mail, 1 for Maps. That works only because of the ordering asserted a few lines earlier. If that ordering ever changes, the state assertions check the wrong row. The Mail kill tap uses `getChildAt(0), 0, 0` with the same assumption.

A second silent failure sits at the end of `tapRow`. It returns `shadowOf(activity).getNextStartedActivity()` without checking it. If a tap starts nothing, the caller gets null and fails on `getAction()` or `getComponent()` with another anonymous NullPointerException.

I want one place that turns a label into a laid-out row view and asserts that the label is present. The failure message should carry the labels that are on screen. A new private `rowView(label)` does that. It reads `rowLabels()` once, asserts `row >= 0` with a message that lists them, and returns `list().getChildAt(row)`. Every by-label read in the file goes through it. That covers the SD Game and Maps badge checks in the storage test and the Mail, Maps and Music state texts in the task manager test.

Clicking is split from reading the started intent, because the task manager's Mail tap kills background processes and starts no activity. A `clickRow(label)` gets the view from `rowView` and computes the adapter position as `list().getFirstVisiblePosition()` plus `list().indexOfChild(row)`. It then performs the item click with that position. I keep passing the position as the id, as the old calls did. The activity's listeners may read the id argument, so switching to `getItemIdAtPosition` could quietly change what the tests exercise. `tapRow` becomes `clickRow` followed by reading the next started activity. It asserts that the activity is not null, with a message naming the label. The Mail tap in the task manager test uses `clickRow` directly, so no started activity is expected there.

I considered putting the assertion inside `rowLabels`, but that would not work. `rowLabels` is also compared whole against expected lists and checked with `contains("Mail")` after the uninstall, where absence is the expected outcome. The check belongs only where a single row must exist.

Two examples. Suppose the screen lacks a "Calendar" row and a test taps it. Today that becomes `performItemClick(null, -1, -1)`. With the new helpers it fails with "no row labelled Calendar among [Browser, Mail, ...]". Now suppose the list were scrolled so the first visible position is 3 and the wanted row is child 1. Today the click reports position 1, which is the wrong adapter item. The new code reports 4. In the current tests the list sits at the top because of the tall qualifier, so `getFirstVisiblePosition()` is 0. Every position comes out the same as before, and no existing expectation moves.

The task manager state checks keep their expected values. Music's state is still "Background service" in italics, Mail's is "Foreground" and Maps' is "Idle". The only difference is that each row is found by label. The earlier `assertEquals(Arrays.asList("Mail", "Maps", "Music"), rowLabels())` still pins the order, so no check becomes looser.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing JUnit ones. The comment on `tapRow` about row index and position was true only as an assumption. The new comment on `clickRow` states what the helper now does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,12 +82,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The laid-out row carrying the label, failing with the labels on screen if there is none. */
+	private View rowView(String label) {
+		List<String> labels = rowLabels();
+		int row = labels.indexOf(label);
+		assertTrue("no row labelled " + label + " among " + labels, row >= 0);
+		return list().getChildAt(row);
+	}
+
+	private void clickRow(String label) {
+		// The child index is turned into an adapter position through the first visible position, so
+		// a scrolled list still clicks the row that carries the label.
+		View row = rowView(label);
+		int position = list().getFirstVisiblePosition() + list().indexOfChild(row);
+		list().performItemClick(row, position, position);
+	}
+
 	private Intent tapRow(String label) {
-		// Row index and list position are treated as the same, which holds while the list is
-		// scrolled to the top.
-		int row = rowLabels().indexOf(label);
-		list().performItemClick(list().getChildAt(row), row, row);
-		return shadowOf(activity).getNextStartedActivity();
+		clickRow(label);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + label + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -124,7 +141,7 @@
 		assertEquals("Storage Manager", text(R.id.header_title));
 		assertEquals("800MB used", text(R.id.internal_text_used));
 		assertEquals("200MB free", text(R.id.internal_text_free));
-		View game = list().getChildAt(rowLabels().indexOf("SD Game"));
+		View game = rowView("SD Game");
 		assertEquals(View.VISIBLE, game.findViewById(R.id.drawer_list_sdcard).getVisibility());
 
 		Intent details = tapRow("Maps");
@@ -135,7 +152,7 @@
 		SimulatedDevice.install("com.example.maps", "Maps", true, "/mnt/asec/com.example.maps/pkg.apk", 1700000000000L);
 		shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
 		SimulatedDevice.idle();
-		View maps = list().getChildAt(rowLabels().indexOf("Maps"));
+		View maps = rowView("Maps");
 		assertEquals(View.VISIBLE, maps.findViewById(R.id.drawer_list_sdcard).getVisibility());
 	}
 
@@ -165,16 +182,16 @@
 		assertEquals("Task Manager", text(R.id.header_title));
 		assertEquals("512.0MB", text(R.id.internal_text_free));
 		assertEquals(Arrays.asList("Mail", "Maps", "Music"), rowLabels());
-		// Row 2 is Music, and its service state is set in italics.
-		TextView musicState = (TextView) list().getChildAt(2).findViewById(R.id.drawer_list_date);
+		// Music's service state is set in italics.
+		TextView musicState = (TextView) rowView("Music").findViewById(R.id.drawer_list_date);
 		assertEquals("Background service", musicState.getText().toString());
 		assertEquals(Typeface.ITALIC, musicState.getTypeface().getStyle());
-		assertEquals("Foreground", ((TextView) list().getChildAt(0).findViewById(R.id.drawer_list_date)).getText().toString());
-		assertEquals("Idle", ((TextView) list().getChildAt(1).findViewById(R.id.drawer_list_date)).getText().toString());
+		assertEquals("Foreground", ((TextView) rowView("Mail").findViewById(R.id.drawer_list_date)).getText().toString());
+		assertEquals("Idle", ((TextView) rowView("Maps").findViewById(R.id.drawer_list_date)).getText().toString());
 
 		// Tapping the foreground Mail row kills that package's background processes, which the
 		// shadow records.
-		list().performItemClick(list().getChildAt(0), 0, 0);
+		clickRow("Mail");
 		assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
 		// A service row opens the system running-services settings instead.
 		Intent services = tapRow("Music");
